The sort dialog loses track of the entry the user is working on. After Insert Sort nothing is selected, so the user has to find the activity again before moving it further. After Up or Down the moved entry is selected again, but the list does not scroll, so in a longer plan it can slide out of view. Up and Down also stay enabled when a click cannot move anything: with nothing selected, on the first entry, or on the last. The selection should follow the activity through every change and stay visible, and Up and Down should be enabled only when they can act.

The dialog keeps two parallel things: the Vector order, which holds the activities, and listModel, which holds their names for the JList. showOrder keeps them aligned by calling listModel.clear() and adding every name again. Clearing the model also clears the list's selection, so every caller of showOrder loses whatever the user had selected. move deals with this. After showOrder it calls list.setSelectedIndex(index + step), and the comment there says so: repeated clicks keep moving the same entry. insertSort does not deal with it. It calls showOrder last and returns, so after Insert Sort nothing is selected.

That is the first defect. A user who selects an activity, presses Insert Sort to see where the checker puts it, and then wants to nudge it one place must first find it again in a list whose order has just changed. This is the moment when finding it is hardest. Up and Down behave differently from Insert Sort for no reason that the code gives.

The second defect is in move. The selection comes back, but the list is never scrolled to it. The scroller's preferred size is 250 by 200, so a plan with more activities than fit that height shows only part of the list. If the user presses Down repeatedly on an entry near the bottom of the viewport, the entry leaves the visible area. The selection still follows it, but the user cannot see where it went.

The third defect is that the buttons never reflect what they can do. move returns early when index < 0, when index + step < 0, or when index + step >= order.size(). The comment there gives an example: with three activities, Down on the last one yields index 3, which is not below size 3. So Up on the first entry, Down on the last, or either with nothing selected, is a click that silently does nothing. Because showOrder clears the selection, this applies straight after Insert Sort and straight after the dialog opens. Both buttons look ready, and neither does anything.

For the selection after Insert Sort, I remember the selected activity object before sorting and look it up in the new order afterwards. I cannot keep the index, because moving activities to a different position is the whole point of the checker. I also do not use order.indexOf. That method compares with equals, and Activity may well override equals, for example by name. Two distinct activities that compare equal would then send the selection to the wrong one. A plain identity loop over order avoids that. I put the lookup in a small helper, select. It sets the selected index and calls list.ensureIndexIsVisible, so the entry is also in view after the sort. If no selected activity was remembered, the helper finds nothing and leaves the list unselected, which matches today's behaviour for that case.

Take an example. Say order is [C, A, B], C's condition names A, and the user has selected C at index 0. Today Insert Sort leaves the checker's order, probably with C after A, and nothing is selected. getSelectedIndex is -1, and Up and Down both return at once from the index < 0 check. With the new lines, C is found by identity at whatever index the checker gave it, probably 1 here. That index becomes the selection and is scrolled into view, and a following Up or Down acts on C.

This depends on the checker reordering the Activity objects it is given rather than replacing them with new ones. insertSort already reads order back from plan.getActivityList(), and the comment says the checker orders just the shown activities. So the objects are probably the same, but that still has to be checked against ActivityPlanChecker. If it did build new objects, the identity lookup would find nothing and the list would simply have no selection, which is no worse than now.

For move, I add list.ensureIndexIsVisible(index + step) after the existing setSelectedIndex and extend the comment to say why. I do not route move through select, because move already knows the index and does not need a search.

For the buttons, I add a ListSelectionListener on the list that calls a new private updateButtons. Up is enabled when the selected index is above 0. Down is enabled when the index is at least 0 and below order.size() - 1. These are exactly the cases in which move's guard lets the move through, with step -1 and step +1. In the three-activity example, Down on index 2 needs 2 < 2, which is false, so Down is disabled, matching the guard that rejects index 3. I also call updateButtons once at the end of the constructor, so both buttons start disabled before anything is selected.

The listener has to read the right order at each moment. In move, order is already rearranged when showOrder clears the model. The clear fires a change to index -1, which disables both buttons, and the following setSelectedIndex fires again with the new index, by which time order is final. In insertSort and dataToGui, order is reassigned before showOrder runs, so the same holds. I keep the guard in move as it is, since move may still be reached in states the buttons do not cover.

Insert Sort stays always enabled. With no activities or a single one, sorting changes nothing and harms nothing. A caller or test that presses it without a selection today should see the same result.

I considered only disabling the buttons and leaving the selection alone. But then a user pressing Insert Sort would find both Up and Down disabled afterwards, which makes the selection loss even more obvious. The two fixes belong together. The header comment of the file describes the cycle of change followed by showOrder and says nothing about selection or enabling, so I extend it to cover both.

The editor opens the dialog as a DialogBase, and a UI test waits for it, probably to select entries and click the buttons. A disabled button's doClick does nothing, just as the guard did, so a test that clicks Up at the top still sees no change. A test should pin down several things. After selecting an entry and pressing Insert Sort, the selected value is that activity's name at its new position. Up is disabled at index 0 and Down at the last index. Both are disabled with no selection and right after dataToGui. Insert Sort stays enabled throughout. Repeated Down clicks keep the moved entry selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a plan's activities. dataToGui copies the plan's activity list into order.
- * Up and Down move the selected entry by one place, and Insert Sort hands order to
- * ActivityPlanChecker. guiToData writes a copy of order back to the plan. After each change,
- * showOrder rebuilds the list of names from order, which keeps the two aligned by index.
+ * Up and Down move the selected entry by one place and are enabled only where that move is
+ * possible. Insert Sort hands order to ActivityPlanChecker. guiToData writes a copy of order back
+ * to the plan. After each change, showOrder rebuilds the list of names from order, which keeps the
+ * two aligned by index, and the entry that was selected before is selected again and scrolled
+ * into view.
  */
 package com.syrerio.apm.preparation;
 
@@ -27,6 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Changes the order of a plan's activities: by hand with Up and Down, or with Insert Sort, which
@@ -79,6 +83,13 @@
 		upButton.addActionListener(listener);
 		downButton.addActionListener(listener);
 		insertButton.addActionListener(listener);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateButtons();
+			}
+		});
+		// Nothing is selected yet, so Up and Down start disabled.
+		updateButtons();
 	}
 
 	private void move(int step) {
@@ -93,8 +104,10 @@
 		order.insertElementAt(activity, index + step);
 		showOrder();
 		// showOrder clears the list and its selection with it, so the moved entry is selected
-		// again and repeated clicks keep moving it.
+		// again and repeated clicks keep moving it. It is also scrolled into view, as repeated
+		// clicks can carry it past the visible part of the list.
 		list.setSelectedIndex(index + step);
+		list.ensureIndexIsVisible(index + step);
 	}
 
 	/**
@@ -102,6 +115,10 @@
 	 * keep their order at the end.
 	 */
 	void insertSort() {
+		// The selected activity is remembered as an object, not by index, because the checker
+		// may move it anywhere; it is selected again wherever it ends up, as Up and Down keep theirs.
+		int selected = list.getSelectedIndex();
+		Object activity = selected < 0 ? null : order.elementAt(selected);
 		// A fresh ActivityPlan carries only this list, so the checker orders just the shown
 		// activities. order is then read back from the plan, so it holds whatever list the checker
 		// left there.
@@ -110,6 +127,7 @@
 		new ActivityPlanChecker(plan, null, null).orderActivities();
 		order = plan.getActivityList();
 		showOrder();
+		select(activity);
 	}
 
 	private void showOrder() {
@@ -117,6 +135,31 @@
 		for (int i = 0; i < order.size(); i++) {
 			listModel.addElement(((Activity) order.elementAt(i)).getName());
 		}
+	}
+
+	/**
+	 * Selects the entry of the given activity and scrolls it into view. Activities are compared
+	 * by identity, so an equal but distinct activity is never picked; if the activity is not in
+	 * order, or is null, the list stays without a selection.
+	 */
+	private void select(Object activity) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.elementAt(i) == activity) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables Up and Down only where move would act on the selected entry: Up below the first
+	 * entry, Down above the last, and neither without a selection.
+	 */
+	private void updateButtons() {
+		int index = list.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < order.size() - 1);
 	}
 
 	protected boolean dataToGui(Object data) {
